Refreshing the feed while an earlier request is still unanswered mixes old and new data. The late answer is taken as if it belonged to the refreshed list, and it also ends the refresh display early. Scrolling to the bottom during a refresh can send a second request, and paging locks up for good when there was nothing to send.

Once a refresh starts, answers to earlier requests should have no effect: no items, no error toast, no completion signal. Scroll paging should wait for any pending load, including first loads and refreshes, and should never stay blocked by a request that was not sent.

The trouble starts in how a response is matched to the list. Every request gets the same shared callback, netSceneListener, and the only thing that tells one response from another is the Integer tag in obj, compared with the adapter's current request. That tag is the feed type, going by getFeedType, so it probably separates one kind of feed from another but not a page requested before a refresh from the first page requested by it. Both carry the same value and both count as current.

refreshFeeds does nothing about this. It calls adapter.refresh and then requestFeeds, and whatever was already in flight stays in flight with a callback that is still fully live. When that older answer comes in, the success step removes the loading row and asks whether adapter.getLastFeedId() is 0. Right after a reset it probably is, so a later page is treated as the first page of the fresh list.

Take a list of 20 items with lastItem at 19. The bottom check in onScrolled passes, loadingMore becomes true and a page request goes out. Before it is answered, someone calls refreshFeeds, which sends a second request. Today, if the page answer arrives first, its older posts go into the reset list as though they were the first page, and the posts from the refresh probably land underneath them. The completion step also runs for the old answer, so the spinner stops and onComplete fires while the refresh is still outstanding.

The remedy I want is to give each request the identity that the tag lacks. A counter, feedGeneration, goes up by one in refreshFeeds, and each request remembers the value it was sent under. In the same example the page request carries 0, the refresh raises the counter to 1, and the refresh request carries 1. The page answer compares 0 with 1, is recognised as stale and goes no further. The refresh answer compares 1 with 1 and is handled as usual.

I considered a narrower rule in which only the most recent request counts, whichever method sent it. That would change what happens when requestFeeds is called twice without a refresh, where both answers are handled now. Raising the counter only in refreshFeeds keeps that case alone. Deferring the refresh until the pending page is answered would also avoid the mix, but it makes the user wait for data that is about to be thrown away.

One comparison at the start of onNetEnd is not enough. The adapter work is posted to the UI thread, so a refresh can slip in between the moment a response arrives and the moment its posted step runs. I therefore check at the start, which spares parsing a stale response and keeps the parser away from the reset adapter, and again at the top of each posted step. The counter is volatile because the first check runs on the callback thread, while refreshes presumably start on the UI thread.

Since the remembered value differs per request, a single shared listener object can no longer do the job. I turn the body into an inner class, FeedResponseHandler, that holds its generation, and requestFeeds creates one for each request behind a small anonymous SceneResultListener. The class already uses that listener type in anonymous form, so I keep to it, and the handling keeps its shape instead of being folded into requestFeeds.

The failure path currently posts two separate UI steps when taskType is 1 and errCode is -31009: one that clears placeholders and resets the adapter, then the general one that removes the loading row, releases paging and shows the toast. Both need the same staleness check, so I join them into one step with the special case first. The order of calls is unchanged, and for any other error only the general part runs, as it does now. The pager's onDataEmpty(true) is still posted through MainThreadHandler, with its own check, so it still does not depend on activity.

The second half of the problem is loadingMore. At present only onScrolled sets it, so a refresh does not count as a pending load and a scroll pass at the bottom can send another request beside it. With old answers now ignored, refreshFeeds has to drop the old page's hold on paging itself, because that page's handler will never do it. If it cleared the flag and left it clear, the duplicate would become easier to trigger. So requestFeeds now sets loadingMore whenever it really sends something, which covers first loads, refreshes and next pages alike.

Moving the assignment there also cures the lock-up. With 20 items, lastItem at 19 and getFeedRequest returning null, the present code sets loadingMore to true and sends nothing; no callback will come, so the next pass at 19 fails the !loadingMore test and paging stays stopped. Under the new code the flag is untouched when there is no request, stays false, and the next pass at the bottom asks the adapter again. The price is that the adapter may be asked on several passes while it has nothing to send, which should be cheap, though what getFeedRequest does in that case still has to be checked.

The assignment has to come before sendWithPriority, not after it. If an answer were ever delivered during the send, setting the flag afterwards would leave it true with nothing pending. For the same reason refreshFeeds raises the counter and clears the flag before it resets the adapter, so anything that runs from that point on already sees the new state.

Some limits remain. An answer without an Integer tag still returns at once, so it does not release loadingMore; that was already so for a page request and now holds for a first load or refresh too, until the next refresh clears it. Also, if a refresh finds no request to send, nothing signals onComplete for it, and an older answer no longer does so by accident. I accept that, because signalling the end of a load from an unrelated page was never a meaningful result.

Callers keep the same entry points. FeedRecyclerAdapter holds a FeedRecyclerView, and refreshFeeds and requestFeeds keep their names, parameters and void results. What a caller can notice is that superseded requests fall silent, including their error toasts, and that scrolling waits for the first load.

Tests should hold two requests open and answer them in both orders around refreshFeeds, expecting only the refresh's posts, one onComplete and no toast from the older request, whether it succeeds or fails. A further case should run refreshFeeds after a response has arrived but before its posted step runs, since that is what the second check exists for. For paging, a scroll pass at the last item during a refresh should send nothing, and a null from getFeedRequest followed by a real request should lead to exactly one send. The -31009 failure deserves a case that pins the order of the adapter reset, the loading row removal and the toast.

@@ -58,10 +58,17 @@
      */
     private boolean hasScrolled = false;
     /**
-     * True while a next-page request sent from onScrolled is pending; it is cleared on the UI
-     * thread when the response, success or failure, is handled.
+     * True while a request is pending, be it a first load, a refresh or a next page, so that
+     * onScrolled sends nothing in the meantime. It is cleared on the UI thread when the response,
+     * success or failure, is handled, and by refreshFeeds, which gives up on older requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Goes up by one with every refreshFeeds. Each request remembers the value it was sent under,
+     * so a response from before the latest refresh can be told apart and ignored. Volatile because
+     * it is also read on the callback thread.
+     */
+    private volatile int feedGeneration = 0;
     /**
      * When true, the next processed onScrolled that finds the list at its very top calls
      * refreshFeeds and clears the flag.
@@ -89,10 +96,29 @@
      * Handles every feed response. The Integer tag in obj tells a response to the adapter's
      * current request apart from others. Only the current one adds items and runs the shared
      * completion step. Any other response either toasts its error or calls adapter.loadNextPage.
-     */
-    private SceneResultListener netSceneListener = new SceneResultListener() {
-        @Override
-        public void onNetEnd(int taskType, int errCode, String errMsg,JSONObject jsonObject, Object obj) {
+     * One handler belongs to one request; once a later refresh has started, it does nothing.
+     */
+    private class FeedResponseHandler {
+        /**
+         * The value of feedGeneration when the request was sent.
+         */
+        private final int generation;
+
+        FeedResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when the feed has been refreshed since the request was sent.
+         */
+        private boolean isStale() {
+            return generation != feedGeneration;
+        }
+
+        void onNetEnd(int taskType, int errCode, String errMsg, JSONObject jsonObject, Object obj) {
+            // Stale responses are not even parsed. The steps posted below check again, because a
+            // refresh may start before they get to run.
+            if (isStale()) return;
             // Responses without an Integer tag are ignored entirely, so neither the refresh
             // spinner nor onComplete is touched for them.
             if (obj == null || !(obj instanceof Integer)) return;
@@ -119,6 +145,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
                             adapter.removeLoadingItem();
                             // 如果是第一页的数据的话，
                             if (adapter.getLastFeedId() == 0) {
@@ -143,24 +170,20 @@
                     });
                 }
             } else {
-                // taskType 1 with errCode -31009 clears the placeholders and resets the adapter;
-                // the general failure handling below still runs after it.
-                if (taskType == 1 && errCode == -31009 && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeLoadingItems();
-                            adapter.notifyDataSetChanged();
-                            adapter.refresh();
-                        }
-                    });
-                }
-                // Every failure removes the loading row, releases loadingMore so paging can retry,
-                // and shows the message returned with the failure.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
+                            // taskType 1 with errCode -31009 clears the placeholders and resets
+                            // the adapter before the general failure handling.
+                            if (taskType == 1 && errCode == -31009) {
+                                adapter.removeLoadingItems();
+                                adapter.notifyDataSetChanged();
+                                adapter.refresh();
+                            }
+                            // Every failure removes the loading row, releases loadingMore so
+                            // paging can retry, and shows the message returned with the failure.
                             adapter.removeLoadingItem();
                             loadingMore = false;
                             TGTToast.showToast(activity, errMsg, 0);
@@ -174,6 +197,7 @@
                     MainThreadHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()) return;
                             pagerController.onDataEmpty(true);
                         }
                     });
@@ -185,6 +209,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner and the pager now wait for the refresh's own response.
+                        if (isStale()) return;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -193,7 +219,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Keeps networkType current; its only use here is deciding whether settled scrolls notify the
@@ -256,21 +282,33 @@
     }
 
     /**
-     * adapter.refresh runs first, so the request built next reflects the reset adapter state.
+     * Responses to requests sent before this call are ignored from here on, so their hold on
+     * paging is dropped as well. adapter.refresh runs before the request is built, so the request
+     * reflects the reset adapter state.
      */
     public void refreshFeeds() {
+        feedGeneration++;
+        loadingMore = false;
         adapter.refresh();
         requestFeeds();
     }
 
     /**
      * The adapter builds the request; when it returns null nothing is sent and no callback will
-     * arrive.
+     * arrive, so loadingMore is set only for a request that really goes out.
      */
     public void requestFeeds() {
         BaseNetScene feedRequest = adapter.getFeedRequest();
         if (feedRequest != null) {
-            feedRequest.setCallback(netSceneListener);
+            // Set before sending, so that the response always finds the flag in place.
+            loadingMore = true;
+            final FeedResponseHandler handler = new FeedResponseHandler(feedGeneration);
+            feedRequest.setCallback(new SceneResultListener() {
+                @Override
+                public void onNetEnd(int taskType, int errCode, String errMsg, JSONObject jsonObject, Object obj) {
+                    handler.onNetEnd(taskType, errCode, errMsg, jsonObject, obj);
+                }
+            });
             SceneCenter.getInstance().sendWithPriority(feedRequest);
         }
     }
@@ -336,9 +374,9 @@
                 }
 
                 // Example: with 20 items, a request is sent only once lastItem reaches 19 and none
-                // is pending; loadingMore is set first, so later passes do not send duplicates.
+                // is pending; requestFeeds sets loadingMore when it sends, so later passes do not
+                // send duplicates, and a pass that had nothing to send does not block them.
                 if (lastItem == (items - 1) && !loadingMore) {
-                    loadingMore = true;
                     requestFeeds();
                 }
             } else {
